The symbol panel under a feed item shows index summaries and asset summaries in different ways. For an index (value_d), a missing close value or change leaves whatever the layout held. The percent is shown only when the change exists, and it is formatted even when it is missing itself. Rises and falls use the red and green colour resources, while assets use fixed colours. The "time if today, date otherwise" check is copied three times. Both kinds of summary should show prices, changes and header times the same way: clear missing values and use the asset rise and fall colours for indices too.

The activity fills its symbol panel from the first summary result, and the result's type picks one of two branches. The value_d branch serves indices and the trade_d branch serves assets. The two branches fill the same three labels, lblClosePrice, lblClosePriceChange and lblClosePriceChangePercent, and the same header label. They do it with different rules, and that is the real weakness here rather than any single bug.

In the trade_d branch, every label is either filled or cleared to an empty string. The change and percent are each coloured by their own sign, using riseColor ("#286B28") or fallColor ("#A40C1A"). In the value_d branch, a null close value leaves lblClosePrice untouched, and its own comment says so. Both the change and the percent are written only when getClose_value_change is non-null. Inside that block the percent is passed to CurrencyUtils.percentFormat without a null check. The colours come from R.color.red and R.color.green, and the change's sign decides the colour of the percent label as well. So an index whose change is missing but whose percent is present shows no percent at all. An index whose percent is missing but whose change is present hands a null to the formatter, which probably fails or prints something meaningless.

A second smell runs alongside. The same block that compares the device date with the Persian-derived date and picks the Time or DateWithout13 part appears three times. It appears once for the feed time in onCreate and once in each summary branch. The branches also share a local `now` only for that comparison. Every copy calls DateFormat.toPersainDate four or five times over the same string. Any fix to that rule would have to be made in three places.

I want one presentation rule for both summary kinds, so I am rewriting the rendering part of getSymbol around two small private helpers. The first, showDateOrTime, takes a label and a date time string and does exactly what the three copies do now. It is used for the feed time and for both header times, which also removes the `now` local. I keep the expression the same, including the repeated toPersainDate calls. I don't want to commit to the return type of that method by storing it in a variable, and the behaviour for any input stays identical.

The second helper, showChange, takes a label, a BigDecimal and a flag saying whether to format as a percent. A null value clears the label. A non-null value is formatted with CurrencyUtils.format or CurrencyUtils.percentFormat. Positive values get the rise colour and negative ones the fall colour. Zero keeps the current colour, just as both branches do today. I use signum rather than compareTo, which behaves the same way here: both ignore scale, so 0.00 is zero. The change and change-percent values in the trade_d branch are all compared with BigDecimal.ZERO today, so they are BigDecimal. The value_d change is as well. The value_d percent is probably BigDecimal too, since it goes to the same percentFormat as the trade_d percents. That still has to be checked at compile time.

The colours move out of getSymbol into two static final ints, RISE_COLOR and FALL_COLOR, with the same hex values that riseColor and fallColor hold now. I pick the fixed trade_d colours over the R.color resources because they are already the ones the asset panel uses, and an index panel sitting in the same layout should match it. This is the one change a user will see even for complete data: index rises and falls switch from the resource colours to these two values. I say so openly in the task. The boxed Integer locals go away with them.

The other way the code suggests is to patch the value_d branch in place: add an else that clears the price, split the percent out of the change block and guard it. That would fix the null cases. But it would leave two parallel copies of colouring logic that have already drifted apart once, plus the triplicated date check. A shared helper makes the two branches different only in where they read values from. That is the only real difference between an index summary and an asset summary.

Close prices stay inline in each branch. The trade_d close prices are passed to CurrencyUtils.format, but they are never compared with a BigDecimal, so I am not sure of their type. Forcing them through a BigDecimal-typed helper could break compilation. The value_d close value gains an else that clears the label, which matches trade_d. The trade_d real-then-plain precedence for the change and percent is kept by choosing the real value when it is non-null and the plain one otherwise, then handing that to showChange. When both are null the result is null, so the label is cleared as today.

Here is an index example. Take value_d with close value null, change -12.5 and percent -0.8. Today lblClosePrice keeps its layout text, the change shows -12.5 formatted in R.color.red, and the percent shows -0.8 formatted, also in red from the change's sign. With the new lines, lblClosePrice is empty, and both the change and the percent show in FALL_COLOR, each by its own sign. Now take value_d with change null and percent 0.4. Today neither label is touched and the percent never appears. With the new lines, the change label is cleared and the percent shows 0.4 formatted in RISE_COLOR.

An asset case stays the same. Take trade_d with real change null, change -20 and both percents null. Today the change shows -20 in fallColor and the percent is cleared. With the new lines, showChange receives -20 and shows it in FALL_COLOR, which is the same value, and the percent receives null and is cleared. The header time for both kinds goes through showDateOrTime with the branch's end date time, which gives the same Time or DateWithout13 choice as before.

The edge cases are mostly about zero and null. A zero change still leaves the colour alone. That is safe because the panel is filled once per activity and the labels start from the layout's colour. A result type other than value_d or trade_d still fills no price labels, and the panel is still shown afterwards. The empty-result and failure paths are untouched. The share text in onClick builds its own date string and does not use the helper, because it always wants both date and time.

Besides the two branches, the change touches the feed time block in onCreate, the colour declarations, the now local and its comment, and the end of the class, where the helpers go. The comment about the trade_d branch keeping an unchanged colour is removed with riseColor and fallColor, because the rule now lives in showChange's own comment. No import changes are needed, since TextView, BigDecimal, Color, DateTime, ConvertDate, DateFormat and CurrencyUtils are all already imported.

A test should pin down a value_d result with a null close value and a null change but a present percent. It should show an empty price, an empty change and a formatted percent. It should also check that a negative index change takes the same colour as a negative asset change. One more case should feed a zero change such as 0.00 and confirm the label keeps its previous colour. For the date helper, a date time from today should yield the Time part and one from yesterday the DateWithout13 part, for both the feed label and the header.

@@ -88,6 +88,13 @@
      */
     private String feedTitle, feedBody, feedTime, feedSource, feedId;
 
+    /**
+     * Colors for a rising or falling change, shared by index (value_d) and asset (trade_d)
+     * summaries.
+     */
+    private static final int RISE_COLOR = Color.parseColor("#286B28");
+    private static final int FALL_COLOR = Color.parseColor("#A40C1A");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any layout is inflated.
@@ -127,14 +134,7 @@
         lblFeedBody.setText(feedBody);
         lblFeedSource.setText(feedSource);
         // Show only the time for today's feeds, otherwise the date
-        if (new DateTime().toLocalDate().compareTo(
-                new ConvertDate(Integer.parseInt(DateFormat.toPersainDate(feedTime).get(DateType.Year)),
-                        Integer.parseInt(DateFormat.toPersainDate(feedTime).get(DateType.Month)),
-                        Integer.parseInt(DateFormat.toPersainDate(feedTime).get(DateType.Day))).toGregorianDate().toLocalDate()) == 0)
-            lblFeedTime.setText(DateFormat.toPersainDate(feedTime).get(DateType.Time));
-        else
-
-            lblFeedTime.setText(DateFormat.toPersainDate(feedTime).get(DateType.DateWithout13));
+        showDateOrTime(lblFeedTime, feedTime);
 
         // The related entity's id. For non-index types the asset callback may later overwrite this
         // field with an asset id.
@@ -293,15 +293,10 @@
                     layoutSymbol.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    // In the trade_d branch, an unchanged value keeps the label's current color.
-                    Integer riseColor = Color.parseColor("#286B28");
-                    Integer fallColor = Color.parseColor("#A40C1A");
                     // Only the first result is used. Its entity overwrites any symbol and name set
                     // from the asset, with the same short-name fallback.
                     lblTradeSymbol.setText(response.getResult().get(0).getEntity().getTrade_symbol() != null ? response.getResult().get(0).getEntity().getTrade_symbol() : response.getResult().get(0).getEntity().getShort_name());
                     lblTradeName.setText(response.getResult().get(0).getEntity().getName());
-                    // The device's current date decides whether the header shows a time or a date.
-                    org.joda.time.LocalDate now = new DateTime().toLocalDate();
                     ValueD valueD = response.getResult().get(0).getValueD();
                     TradeD tradeD = response.getResult().get(0).getTrade_d();
 
@@ -309,41 +304,20 @@
                     // value_d or trade_d fills no price labels, but the panel is still shown
                     // below.
                     if (response.getResult().get(0).getType().equals("value_d")) {
-
-
-                        String dateTime = valueD.getEnd_date_time();
-
-                        // In this branch a null close value leaves the label untouched, whereas
-                        // the trade_d branch clears it to an empty string.
+                        // A missing close value clears the label, as in the trade_d branch.
                         if (valueD.getClose_value() != null)
                             lblClosePrice.setText(CurrencyUtils.format(valueD.getClose_value()));
-                        if (valueD.getClose_value_change() != null) {
-                            lblClosePriceChange.setText(CurrencyUtils.format(valueD.getClose_value_change()));
-                            lblClosePriceChangePercent.setText(CurrencyUtils.percentFormat(valueD.getClose_value_change_percent()));
-
-                            // BigDecimal.compareTo ignores scale, so 0.00 counts as zero. A zero
-                            // change matches neither branch and keeps the current color, while
-                            // negative uses the red resource and positive the green one.
-                            if (valueD.getClose_value_change().compareTo(BigDecimal.ZERO) == -1) {
-                                lblClosePriceChange.setTextColor(getResources().getColor(R.color.red));
-                                lblClosePriceChangePercent.setTextColor(getResources().getColor(R.color.red));
-
-                            } else if (valueD.getClose_value_change().compareTo(BigDecimal.ZERO) == 1) {
-                                lblClosePriceChange.setTextColor(getResources().getColor(R.color.green));
-                                lblClosePriceChangePercent.setTextColor(getResources().getColor(R.color.green));
-                            }
-                        }
+                        else
+                            lblClosePrice.setText("");
+
+                        // The change and its percent are shown and colored independently, each
+                        // cleared when missing.
+                        showChange(lblClosePriceChange, valueD.getClose_value_change(), false);
+                        showChange(lblClosePriceChangePercent, valueD.getClose_value_change_percent(), true);
+
                         // Same date test as the feed time, applied to the summary's end date time.
-                        if (now.compareTo(
-                                new ConvertDate(Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Year)),
-                                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Month)),
-                                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Day))).toGregorianDate().toLocalDate()) == 0)
-                            lblSymbolHeaderTime.setText(DateFormat.toPersainDate(dateTime).get(DateType.Time));
-                        else
-                            lblSymbolHeaderTime.setText(DateFormat.toPersainDate(dateTime).get(DateType.DateWithout13));
+                        showDateOrTime(lblSymbolHeaderTime, valueD.getEnd_date_time());
                     } else if (response.getResult().get(0).getType().equals("trade_d")) {
-                        String dateTime = tradeD.getEnd_date_time();
-
                         // Real close price takes priority, then close price, and otherwise the
                         // label is cleared. For example, a null real price with a close price of
                         // 1500 shows 1500 formatted.
@@ -355,37 +329,13 @@
                         } else
                             lblClosePrice.setText("");
 
-                        // The change follows the same real-then-plain order. Positive uses
-                        // riseColor and negative fallColor, so for example -20 shows in fallColor.
-                        if (tradeD.getReal_close_price_change() != null) {
-                            lblClosePriceChange.setText(CurrencyUtils.format(tradeD.getReal_close_price_change()));
-                            lblClosePriceChange.setTextColor((tradeD.getReal_close_price_change().compareTo(BigDecimal.ZERO) == 1) ? riseColor : (tradeD.getReal_close_price_change().compareTo(BigDecimal.ZERO) == -1) ? fallColor : lblClosePriceChange.getCurrentTextColor());
-                        } else if (tradeD.getClose_price_change() != null) {
-                            lblClosePriceChange.setText(CurrencyUtils.format(tradeD.getClose_price_change()));
-                            lblClosePriceChange.setTextColor((tradeD.getClose_price_change().compareTo(BigDecimal.ZERO) == 1) ? riseColor : (tradeD.getClose_price_change().compareTo(BigDecimal.ZERO) == -1) ? fallColor : lblClosePriceChange.getCurrentTextColor());
-                        } else {
-                            lblClosePriceChange.setText("");
-                        }
-
-                        // The percent label follows the same real-then-plain order and the same
-                        // color rule as the change label.
-                        if (tradeD.getReal_close_price_change_percent() != null) {
-                            lblClosePriceChangePercent.setText(CurrencyUtils.percentFormat(tradeD.getReal_close_price_change_percent()));
-                            lblClosePriceChangePercent.setTextColor((tradeD.getReal_close_price_change_percent().compareTo(BigDecimal.ZERO) == 1) ? riseColor : (tradeD.getReal_close_price_change_percent().compareTo(BigDecimal.ZERO) == -1) ? fallColor : lblClosePriceChangePercent.getCurrentTextColor());
-                        } else if (tradeD.getClose_price_change_percent() != null) {
-                            lblClosePriceChangePercent.setText(CurrencyUtils.percentFormat(tradeD.getClose_price_change_percent()));
-                            lblClosePriceChangePercent.setTextColor((tradeD.getClose_price_change_percent().compareTo(BigDecimal.ZERO) == 1) ? riseColor : (tradeD.getClose_price_change_percent().compareTo(BigDecimal.ZERO) == -1) ? fallColor : lblClosePriceChangePercent.getCurrentTextColor());
-                        } else {
-                            lblClosePriceChangePercent.setText("");
-                        }
-
-                        if (now.compareTo(
-                                new ConvertDate(Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Year)),
-                                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Month)),
-                                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Day))).toGregorianDate().toLocalDate()) == 0)
-                            lblSymbolHeaderTime.setText(DateFormat.toPersainDate(dateTime).get(DateType.Time));
-                        else
-                            lblSymbolHeaderTime.setText(DateFormat.toPersainDate(dateTime).get(DateType.DateWithout13));
+                        // The change and its percent follow the same real-then-plain order, so
+                        // for example a null real change with a change of -20 shows -20 in
+                        // FALL_COLOR.
+                        showChange(lblClosePriceChange, tradeD.getReal_close_price_change() != null ? tradeD.getReal_close_price_change() : tradeD.getClose_price_change(), false);
+                        showChange(lblClosePriceChangePercent, tradeD.getReal_close_price_change_percent() != null ? tradeD.getReal_close_price_change_percent() : tradeD.getClose_price_change_percent(), true);
+
+                        showDateOrTime(lblSymbolHeaderTime, tradeD.getEnd_date_time());
                     }
 
 
@@ -406,4 +356,35 @@
             }
         });
     }
+
+    /**
+     * Shows only the Time part of dateTime when its date, converted from the Persian year, month
+     * and day, equals the device's current date. Otherwise shows the DateWithout13 part.
+     */
+    private void showDateOrTime(TextView label, String dateTime) {
+        if (new DateTime().toLocalDate().compareTo(
+                new ConvertDate(Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Year)),
+                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Month)),
+                        Integer.parseInt(DateFormat.toPersainDate(dateTime).get(DateType.Day))).toGregorianDate().toLocalDate()) == 0)
+            label.setText(DateFormat.toPersainDate(dateTime).get(DateType.Time));
+        else
+            label.setText(DateFormat.toPersainDate(dateTime).get(DateType.DateWithout13));
+    }
+
+    /**
+     * Shows a change or change percent and clears the label when the value is null. Positive
+     * values use RISE_COLOR and negative ones FALL_COLOR. Zero keeps the label's current color;
+     * signum ignores scale, so 0.00 counts as zero.
+     */
+    private void showChange(TextView label, BigDecimal value, boolean percent) {
+        if (value == null) {
+            label.setText("");
+            return;
+        }
+        label.setText(percent ? CurrencyUtils.percentFormat(value) : CurrencyUtils.format(value));
+        if (value.signum() > 0)
+            label.setTextColor(RISE_COLOR);
+        else if (value.signum() < 0)
+            label.setTextColor(FALL_COLOR);
+    }
 }
